The start screen brings in its bottom bar and its training status panel with the same slide-up entrance, but the description of that movement is written out in full for each of them. Anyone adjusting the entrance has to find and match both. Describe the movement once, while each view keeps exactly the entrance, duration and timing it has today.

Both showToolbar and showFinishTimes build a TranslateAnimation from the same eight arguments: no horizontal movement, and a vertical offset that goes from 1 to 0 relative to the view itself. Each then sets a duration, starts the animation on its view and makes that view visible. Only two things differ between the copies, the view and the duration: bottom_layout takes 300 ms and trainingStatusLayout takes 200 ms. The constructor is hard to read at a glance, since it is four pairs of type and value, so a change to one copy could easily miss the other or swap an axis, and the two entrances would drift apart unnoticed.

I want one private method, slideInFromBottom, that takes the view and the duration and performs the whole sequence. I considered sharing only the construction of the animation and leaving the start and visibility calls with the callers, but those two calls are just as repeated and belong to the same idea of showing a view with this entrance. A shared animation object held in a field would be worse: the durations differ, and an Animation carries running state, so two views should not use one instance. Each call therefore still creates its own.

The visibility test around the bottom bar must stay in showToolbar. It decides more than the animation, because showGuide also sits inside it and should still follow the bar's first appearance. The code just before the status panel's animation only sets text and makes no such test, so moving the check into the helper could suppress an entrance that plays today. The helper therefore animates unconditionally and leaves that decision to the caller.

Order matters a little too. Today the animation is started before the view becomes visible, and I keep that sequence so that no frame can show the view resting in its final place before it moves. The literals 300 and 200 are passed as they are; the parameter is a long because that is what setDuration accepts. The method can be private, as both of its callers are in this class, and the generated StartPlanActivity_ subclass has no need of it.

As an example, take a bottom_layout 120 px tall that is not yet visible. Under the present lines it starts 120 px below its place and reaches offset 0 after 300 ms; with the helper called as slideInFromBottom(bottom_layout, 300) it does the same. A trainingStatusLayout 80 px tall starts 80 px down and settles after 200 ms, both before and after. A test worth having would check that each view ends up visible with an animation of its own duration, 300 and 200, and that calling showToolbar while the bar is already visible starts no new animation on it.

@@ -374,13 +374,7 @@
     public void showToolbar() {
         setupToolbar();
         if(bottom_layout.getVisibility() != View.VISIBLE) {
-            TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setDuration(300);
-            bottom_layout.startAnimation(showAnimation);
-            bottom_layout.setVisibility(View.VISIBLE);
+            slideInFromBottom(bottom_layout, 300);
             showGuide();
         }
         // Enables the download menu item if any part of the course still needs downloading.
@@ -401,14 +395,22 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, timesStr.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 4, timesStr.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             training_status.setText(spannableString);
-            TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setDuration(200);
-            trainingStatusLayout.startAnimation(showAnimation);
-            trainingStatusLayout.setVisibility(View.VISIBLE);
-        }
+            slideInFromBottom(trainingStatusLayout, 200);
+        }
+    }
+
+    /**
+     * Makes the view visible while it slides up into place, starting one full height of its own
+     * below. The animation plays on every call, even if the view is already visible.
+     */
+    private void slideInFromBottom(View view, long durationMillis){
+        TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0);
+        showAnimation.setDuration(durationMillis);
+        view.startAnimation(showAnimation);
+        view.setVisibility(View.VISIBLE);
     }
 
     void startCourse(){
